The Axis factories for SUploadAssetParams3 ignore the types they are asked for. Whichever Java type and XML type arrive first decide the factory for every later mapping, and the deserializer always builds a plain SUploadAssetParams3, even when a subclass is registered. Each distinct pair of types should get its own factory, with equal pairs still sharing one, and a mapping for a subclass should deserialize into that subclass. If that subclass cannot be instantiated, fail with an error naming it instead of quietly producing the base type. Mappings for SUploadAssetParams3 itself, or for unrelated types, should keep producing SUploadAssetParams3.

Both create methods take a Java type and an XML type, but those arguments only matter once. Each factory class holds a single static field called instance, fills it on the first call and returns it from then on. The comment on the serializer side says so openly: the first call fixes the type arguments, and later calls get the same object whatever they pass. That makes the signature misleading, because it looks like a lookup by type and behaves like a global.

The deserializer side loses the types a second time. Its factory constructor hands javaType and xmlType to the superclass, yet getDeserializerAs calls the constructor of SUploadAssetParams3Deserializer that takes no arguments. A constructor taking both types already exists and the factory does not use it. Then getSObjectInstance returns a new SUploadAssetParams3 unconditionally. So repairing create alone would not be enough: even a correctly chosen factory would still produce the base object.

Take two registrations in one process. The first passes SUploadAssetParams3.class with a QName whose local part is assetParams, the second passes a subclass, say BatchParams.class, with the local part batchParams. Under the present lines the second create finds instance already set and returns the factory built for assetParams. Its deserializer makes a SUploadAssetParams3, and code that expects a BatchParams receives an object of the wrong class. Reversing the order does not help the object type either, since getSObjectInstance never looks at what was registered.

With the new lines the second call builds a key from BatchParams.class and batchParams, finds nothing under it, and creates and stores a second factory. That factory remembers both values and passes them to the deserializer, whose objectType becomes BatchParams.class. When the object is needed, getSObjectInstance sees a real subclass and calls newInstance on it, so the result is a BatchParams. The first registration is untouched: its key still finds its own factory, and its deserializer still yields a plain SUploadAssetParams3.

For the key I want both types, not just the Java class. The same class can be mapped under two XML names, and a factory is constructed with both values, so keying on the class alone would keep half of the present fault. A two-element list from Arrays.asList gives value equality for free: Class compares by identity, and QName compares by namespace and local part. Two separately constructed but equal QNames therefore reach the same factory, which a comparison by reference would miss.

A list also tolerates null elements, and HashMap accepts such a key. That matters because create accepts null arguments today without any check of its own, and I see no reason to start rejecting them there. I put the key construction into one small private method on the outer class, so the serializer and deserializer factories cannot drift apart in what they regard as the same mapping. The explicit Object type argument keeps the inferred list type simple on older compilers too.

The obvious alternative is to drop the shared instances and return a new factory from every create call. It would be shorter, but it would end the present guarantee that repeated calls for the same mapping return the same object. Some caller may probably rely on that identity, and keeping it costs little. The number of distinct pairs is bounded by the mappings a program registers, so the two maps should stay tiny in practice.

Replacing a field with a map does change the concurrency picture. Today two threads racing through create can at worst build a spare factory and overwrite the field. A plain HashMap written by two threads at once can be damaged, which is much worse. I therefore make both create methods synchronized. Registration is a setup activity, so the lock should rarely be contended, and it also ensures that two simultaneous requests for an equal pair come back with the same factory.

In the deserializer factory I keep the two types in private fields of its own. The superclass receives them as well and probably stores them somewhere, but relying on the name or access of an inherited field would be a guess. The fields are final and set in the constructor, so a factory built directly through its public constructor behaves just like one obtained from create. The constructor signatures stay as they are, and getDeserializerAs still ignores the mechanism type.

Choosing the object class needs some care, because javaType may be something other than a subclass. If it is null, SUploadAssetParams3 itself, or a class unrelated to it, getSObjectInstance keeps returning a new SUploadAssetParams3, as it does now. Only a true subtype is instantiated reflectively. The null test has a second use: if a superclass constructor were to call getSObjectInstance before objectType is assigned, it would get the base object and not a NullPointerException. Whether that ever happens still has to be checked, since a subclass mapping would then start from the wrong object.

A subtype may be abstract, lack a constructor without arguments, or not be accessible. Falling back to the base class there would recreate the very confusion I am removing, only in a rarer form. I turn InstantiationException and IllegalAccessException into an IllegalStateException that names the class and keeps the cause. This is a visible difference for such a registration, which today quietly gets a SUploadAssetParams3, and it is the right one: the mapping cannot deliver what it promises. The error surfaces when an object is requested, not at registration, so a subtype that is only serialized is not affected.

One dependency deserves a look before I finish. getDeserializerAs now goes through the superclass constructor that takes two arguments, where it used the empty one before. Passing the types along is probably all that differs, but I should confirm that the base class does nothing else there. On the serializer side only the choice of factory changes; the written form of an object is not part of this work. The opening comment and the one on create also have to describe the new behaviour, since both would otherwise be false.

Tests should pin down the identity rules for both factories: equal pairs, including separately built QNames, return the same object, while a different class or a different XML name returns another. For the deserializer I would register the base type first and a subclass second, then check that getSObjectInstance gives exactly the expected class from each, and repeat this in the opposite order. Further cases are a null or unrelated type, which yields the base object, and an abstract subclass, which raises IllegalStateException with the class name in its message.

@@ -3,15 +3,18 @@
  * classes, changing only the concrete object type. The serializer factory builds one
  * SUploadAssetParams3Serializer, and that serializer writes only the inherited fields. The
  * deserializer factory hands out an SUploadAssetParams3Deserializer, which creates an
- * SUploadAssetParams3. It resolves element names through its own target map first and then through
- * the superclass.
+ * SUploadAssetParams3 or, if the factory was made for a subclass, an instance of that subclass. It
+ * resolves element names through its own target map first and then through the superclass. Both
+ * create methods keep one factory per pair of Java type and XML type.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,10 +26,19 @@
 
 public class SUploadAssetParams3Serialization {
 
+  /**
+   * Identifies one type mapping. Two keys are equal only if both the Java type and the XML type
+   * are equal. Either type may be null.
+   */
+  private static List<Object> registrationKey(Class javaType, QName xmlType) {
+    return Arrays.<Object>asList(javaType, xmlType);
+  }
+
   public static class SUploadAssetParams3SerializerFactory
       extends SUploadParams3Serialization.SUploadParams3SerializerFactory {
 
-    private static SUploadAssetParams3SerializerFactory instance;
+    private static final Map<List<Object>, SUploadAssetParams3SerializerFactory> instances =
+        new HashMap<List<Object>, SUploadAssetParams3SerializerFactory>();
 
     public SUploadAssetParams3SerializerFactory(Class javaType, QName xmlType) {
       super(javaType, xmlType,
@@ -39,35 +51,50 @@
     }
 
     /**
-     * Lazily builds one shared factory. The type arguments of the first call fix it, and every
-     * later call returns that same instance whatever arguments it passes.
+     * Returns the factory for the given pair of types, building it on the first request. Later
+     * calls with an equal pair return the same factory, and any other pair gets its own.
      */
-    public static org.apache.axis.encoding.SerializerFactory create(
+    public static synchronized org.apache.axis.encoding.SerializerFactory create(
         Class javaType, QName xmlType) {
-      if (instance==null)
-        instance = new SUploadAssetParams3SerializerFactory(javaType, xmlType);
-      return instance;
+      List<Object> key = registrationKey(javaType, xmlType);
+      SUploadAssetParams3SerializerFactory factory = instances.get(key);
+      if (factory == null) {
+        factory = new SUploadAssetParams3SerializerFactory(javaType, xmlType);
+        instances.put(key, factory);
+      }
+      return factory;
     }
   }
 
   public static class SUploadAssetParams3DeserializerFactory
       extends SUploadParams3Serialization.SUploadParams3DeserializerFactory {
 
-    private static SUploadAssetParams3DeserializerFactory instance;
+    private static final Map<List<Object>, SUploadAssetParams3DeserializerFactory> instances =
+        new HashMap<List<Object>, SUploadAssetParams3DeserializerFactory>();
+
+    private final Class registeredJavaType;
+    private final QName registeredXmlType;
 
     public SUploadAssetParams3DeserializerFactory(Class javaType, QName xmlType) {
       super(javaType, xmlType);
+      registeredJavaType = javaType;
+      registeredXmlType = xmlType;
     }
 
     @Override
     public javax.xml.rpc.encoding.Deserializer getDeserializerAs(String mechanismType) {
-      return new SUploadAssetParams3Deserializer();
+      return new SUploadAssetParams3Deserializer(registeredJavaType, registeredXmlType);
     }
 
-    public static DeserializerFactory create(Class javaType, QName xmlType) {
-      if (instance==null)
-        instance = new SUploadAssetParams3DeserializerFactory(javaType, xmlType);
-      return instance;
+    /** Returns the factory for the given pair of types, building it on the first request. */
+    public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+      List<Object> key = registrationKey(javaType, xmlType);
+      SUploadAssetParams3DeserializerFactory factory = instances.get(key);
+      if (factory == null) {
+        factory = new SUploadAssetParams3DeserializerFactory(javaType, xmlType);
+        instances.put(key, factory);
+      }
+      return factory;
     }
   }
 
@@ -93,18 +120,38 @@
 
     private static Map targets = new HashMap();
 
+    private final Class objectType;
+
     public SUploadAssetParams3Deserializer(){
       super();
+      objectType = SUploadAssetParams3.class;
     }
 
     public SUploadAssetParams3Deserializer(
         Class javaType, QName xmlType) {
       super(javaType, xmlType);
+      objectType = javaType;
     }
 
+    /**
+     * Creates an instance of the registered type if that is a subclass of SUploadAssetParams3, and
+     * a plain SUploadAssetParams3 for every other type or none.
+     */
     @Override
     public Object getSObjectInstance() {
-      return new SUploadAssetParams3();
+      if (objectType == null || objectType == SUploadAssetParams3.class
+          || !SUploadAssetParams3.class.isAssignableFrom(objectType)) {
+        return new SUploadAssetParams3();
+      }
+      try {
+        return objectType.newInstance();
+      }
+      catch (InstantiationException e) {
+        throw new IllegalStateException("Cannot instantiate " + objectType.getName(), e);
+      }
+      catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot access " + objectType.getName(), e);
+      }
     }
 
     @Override
